A parser can report one text run in several character callbacks. It commonly splits at entity references, at buffer edges, or around line ends. Today every piece goes straight to the handler builder, so a value such as "Ab&c" can arrive as three separate texts. Whether they are joined again depends on the builder. Each run of character data between two element boundaries should reach the builder as one complete string. Callers that depend on the old piece-by-piece delivery should still be able to ask for it.

The content handler is thin. It turns each SAX callback into a call on its HandlerBuilder. startElement becomes build with the raw name and the attributes, endElement becomes processResult with the raw name, and characters becomes builText with a new String made from the slice the parser passes. Whitespace reported as ignorable, prefix mappings, processing instructions and skipped entities are all dropped. The comment inside characters already admits the weakness: SAX may split one text run across several calls, so the builder can receive it in pieces.

That is true of the SAX contract, and it is not only theoretical. A parser is free to call characters as often as it likes for a single stretch of text. Common parsers probably break at entity and character references, at the edge of their internal read buffer, and sometimes around line ends. So what the builder sees depends on the parser and on where the input falls in its buffers, not on the document. A builder that treats each builText call as a whole value, for example one that assigns rather than appends, silently keeps only the last fragment. Even a builder that appends has to know where a run ends, and it learns that only from the next build or processResult call.

The handler already has the right vantage point to fix this once for every builder. A text run in SAX ends exactly at the next startElement or endElement, or at endDocument. So I want characters only to collect, and the element callbacks to hand over whatever was collected before they do their own work. The builder then gets each run in one call, followed by the element event that closed it. That is the same order it sees today, because today the fragments are delivered as they arrive, which is always before the following element event.

Concretely, I keep a private StringBuffer next to handlerBuilder. characters appends the slice to it using StringBuffer.append with the array, the offset and the count. This also does away with the temporary String per fragment. A protected flushText method takes the buffer's contents, clears the buffer and calls handlerBuilder.builText with them. startElement and endElement call flushText before build and processResult, and endDocument calls it as well. I use StringBuffer rather than StringBuilder because the file already uses StringBuffer in normalize. Making flushText protected lets a subclass run it at another boundary if it needs to.

I considered joining the fragments inside the builder instead. That puts the burden on every HandlerBuilder implementation and repeats the same bookkeeping in each of them. This class is the only place that sees all the SAX boundaries, so it should own the joining. I also considered flushing in processingInstruction. A processing instruction is not content, though, and text on both sides of one belongs to the same element. Leaving that callback alone keeps such text as one run, which is what a builder expecting element text wants.

Take the element written as name containing Ab&amp;c. A parser may well report Ab, then &, then c as three characters calls. Under the present lines the builder receives builText("Ab"), builText("&"), builText("c") and then processResult("name"). Under the new lines it receives builText("Ab&c") once and then processResult("name"). The characters are the same, in the same order, but they form one value.

Mixed content keeps its structure. For an element a that holds x, then an empty element b, then y, the new sequence is builText("x"), build("b", attributes), processResult("b"), builText("y"), processResult("a"). Present behaviour gives the same events when the parser does not split x or y. Each run is still bounded by the element events around it, and nothing is merged across an element.

One visible difference is that an empty run no longer reaches the builder. flushText returns without calling builText when the buffer is empty. So a characters call with a count of 0, which today produces builText(""), now produces nothing. The same goes for a boundary with no text before it. Adjacent element events such as two start tags in a row do not produce spurious empty texts either. I think that is the intent of the new contract, and it only affects degenerate calls.

Some caller or builder may rely on the old piecemeal delivery, for example to stream very large text bodies without holding them in memory. So I add a boolean switch that defaults to coalescing, with a setter and a getter beside setHandlerBuilder. When it is off, characters appends and then flushes at once, which reproduces today's one call per fragment, apart from the empty-slice case above. The program creates the handler with new and calls setHandlerBuilder before parsing. It never touches the switch, so it gets the new whole-run delivery with no change to that code.

State across parses needs care. If a parse is aborted by an exception halfway through a run, the buffer keeps the partial text. If the same handler instance is then used for another parse, that stale text would be prepended to the first run. startDocument is currently an empty "Unused method", and it becomes the place that clears the buffer with setLength(0). The flush in endDocument is mostly defensive, since parsers do not report character data outside the root element. It guarantees that nothing collected is left behind at the end of a document.

flushText clears the buffer before it calls the builder. If builText throws, the text is not handed over a second time by a later flush. It reads the text into a local String first and then resets the length, so the string passed on cannot be disturbed by a later append.

Two comments become false. The comment in characters speaks of an end index in the parameter name and says the builder can receive text in pieces. I rename the parameter from _iEnd to _iLength, which no caller depends on because callers pass values by position. I also reword the comment to say the pieces are kept until the next boundary. The comment in setHandlerBuilder lists characters, startElement and endElement as the places that dereference handlerBuilder without a check. After the change the dereference happens in flushText, reached from startElement, endElement and endDocument, and from characters only when coalescing is off. I update the comment to match, and the rule that the builder must be set before parsing still holds.

normalize, setDocumentLocator, getDocumentLocator and the ignored callbacks stay as they are. ignorableWhitespace is only reported in element-only content, so it never interrupts a text run and needs no flush.

A test should drive the handler directly with a recording HandlerBuilder. It should call characters three times with adjacent slices of one array, then endElement, and assert exactly one builText with the joined string before processResult. A second case should interleave startElement between two runs and check that they stay separate and ordered. Other cases should check that a zero-length characters call yields no builText, that with coalescing switched off each slice arrives on its own, and that calling startDocument after an interrupted run discards the leftover text.

@@ -22,24 +22,60 @@
 	protected HandlerBuilder handlerBuilder=null;
 
 	/**
-	 * Concatenates all characters between text definitions.
+	 * Collects the character data of the current text run.
+	 * A run ends at the next element start, element end or document end,
+	 * where the collected text is handed to the builder in one call.
+	 */
+	private StringBuffer textBuffer=new StringBuffer();
+
+	/**
+	 * Whether character data is collected into whole runs (true, the default)
+	 * or handed to the builder as soon as the parser reports it (false).
+	 */
+	private boolean coalescingText=true;
+
+	/**
+	 * Collects the characters of a text run.
+	 * The parser may report one run of text in several calls. The pieces are kept
+	 * until the next element start or end (or the document end) and are then
+	 * handed to the builder as a single string.
 	 * 
 	 * @see org.xml.sax.ContentHandler#characters(char[], int, int)
 	 */
-	public void characters(char[] _aCharacter, int _iStart, int _iEnd) throws SAXException {
+	public void characters(char[] _aCharacter, int _iStart, int _iLength) throws SAXException {
 		// The third argument is a character count, as SAX passes it, not an end index. For
 		// example, start 5 and count 3 give the characters at 5, 6 and 7. SAX may split one text
-		// run across several calls, so the builder can receive it in pieces.
-		String _string=new String(_aCharacter,_iStart,_iEnd);
+		// run across several calls; the pieces are joined here before the builder sees them.
+		textBuffer.append(_aCharacter,_iStart,_iLength);
+		if (!coalescingText) {
+			flushText();
+		}
+	}
+
+	/**
+	 * Hands the collected text run to the builder and empties the buffer.
+	 * Nothing is passed on when no characters were collected, so the builder
+	 * never receives an empty string.
+	 * 
+	 * @throws SAXException
+	 */
+	protected void flushText() throws SAXException {
+		if (textBuffer.length() == 0) {
+			return;
+		}
+		String _string=textBuffer.toString();
+		textBuffer.setLength(0);
 		handlerBuilder.builText(_string);
 	}
 
 	/**
 	 * Ends the document parsing. 
+	 * Hands any text still collected to the builder.
 	 * 
 	 * @see org.xml.sax.ContentHandler#endDocument()
 	 */
 	public void endDocument() throws SAXException {
+		flushText();
 	}
 
 	/**
@@ -55,6 +91,9 @@
 	 * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void endElement(String namespaceURI, String localName, String rawName) throws SAXException {
+		// The text run collected since the previous element boundary ends here and is
+		// handed to the builder before the element end.
+		flushText();
 		// Passes the qualified (raw) name, including any prefix, not localName.
 		handlerBuilder.processResult(rawName);
 	}
@@ -162,9 +201,30 @@
 	 * @param _handlerBuilder The handlerBuilder to set.
 	 */
 	public void setHandlerBuilder(HandlerBuilder _handlerBuilder) {
-		// Must be called before parsing starts, because characters, startElement and endElement
-		// dereference handlerBuilder without a check.
+		// Must be called before parsing starts, because startElement, endElement and endDocument
+		// (and characters, when text is not coalesced) dereference handlerBuilder without a check.
 		this.handlerBuilder = _handlerBuilder;
+	}
+
+	/**
+	 * Sets whether character data is collected into whole text runs.
+	 * When true (the default) each run between two element boundaries reaches the
+	 * builder in one call. When false every piece is handed on as soon as the
+	 * parser reports it. Should be set before parsing starts.
+	 * 
+	 * @param _coalescingText true to collect whole text runs.
+	 */
+	public void setCoalescingText(boolean _coalescingText) {
+		this.coalescingText = _coalescingText;
+	}
+
+	/**
+	 * Tells whether character data is collected into whole text runs.
+	 * 
+	 * @return boolean - true if text runs are collected before being handed on.
+	 */
+	public boolean isCoalescingText() {
+		return coalescingText;
 	}
 
 	/**
@@ -177,11 +237,13 @@
 	}
 
 	/**
-	 * Unused method. 
+	 * Starts the document parsing.
+	 * Discards any text left over from an earlier parse that was interrupted.
 	 * 
 	 * @see org.xml.sax.ContentHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException {
+		textBuffer.setLength(0);
 	}
 
 	/**
@@ -194,6 +256,9 @@
 		String localName,
 		String _rawNameString,
 		Attributes _attributes) throws SAXException {
+			// The text run collected so far ends at this element and is handed to the builder
+			// before the element itself.
+			flushText();
 			// Only the raw name and attributes are passed on. The namespace URI and local name are
 			// dropped.
 			handlerBuilder.build(_rawNameString,_attributes);
